The JniFunction tests repeat the same setup code in several ways. The connectivity service lookup is spelled out twice in full, and the activity launch is written once as the per-test setup and again inline for the second-launch check. The no-Wi-Fi-hardware case sits outside the table of network states and repeats the table loop's calls and assertions by hand. Adding another network combination means copying those lines again. The cases should share one path so each scenario is a single table row, and every existing check must keep the same expectations.

The network test drives JniFunction through a table of Wi-Fi and mobile states. Each row holds two booleans for the states and two for the expected results of isLocalWiFiAvailable and isInternetConnectionAvailable. The loop sets both network types through the network helper and asserts both results. After the loop, one more case covers a device without Wi-Fi hardware. It fetches the ConnectivityManager itself, sets the Wi-Fi info to null through the shadow, marks mobile as connected, and writes out the same two assertions with literal values. That case is a fourth row written longhand.

It is written longhand because the table is a primitive boolean array. A boolean cannot express "no network info at all", and the helper only knows connected and disconnected. So the special case had to repeat the cast of the connectivity service and the assertion pair outside the loop. The cast also appears inside the helper, which makes two identical lookups of the same service.

I want the missing-hardware case to be a normal row. The table becomes Boolean[][] and the helper takes a Boolean, where null means no network info for that type. In that case the helper passes null to setNetworkInfo, which is exactly what the trailing block does now. The row {null, true, false, true} then replaces the block.

The order of calls stays the same. The loop sets Wi-Fi first and mobile second, and the trailing block also cleared Wi-Fi before connecting mobile. It is still the last row, so it runs after the both-disconnected row just as it runs after the loop today. The lookup of the service moves into a small private connectivity method that the helper uses on both branches. That leaves one place that knows how to obtain the ConnectivityManager.

I considered leaving the table as booleans and adding a separate parameter or a second helper for the missing-hardware case. That would keep the primitive table but bring back the split between the loop and a special case, which is the awkwardness I am removing. A boxed table costs nothing in a test, and null reads naturally as "absent".

The assertions need a check after the switch to Boolean. assertEquals(c[2], JniFunction.isLocalWiFiAvailable()) now compares a Boolean with a boolean. The long overload does not apply because a Boolean cannot become a long, so the call resolves to the Object overload, and Boolean.equals compares the values correctly. The array initializer boxes the literals and keeps null as is. Inside the helper, up is unboxed only after the null check, so the conditional expressions cannot throw. The comment above the table now explains the null Wi-Fi row, and the helper's doc says that a null state removes the info.

Here are two rows as examples. Under the present lines, {false, true, false, true} sets Wi-Fi disconnected and mobile connected, then expects false for local Wi-Fi and true for Internet. Under the new lines it does the same thing through boxed values. The old trailing block set Wi-Fi info to null and mobile connected, then asserted false and true. Under the new lines, the row {null, true, false, true} sets Wi-Fi to null through network(TYPE_WIFI, null), connects mobile, and asserts false and true. So there are the same four scenarios, the same expected values and the same order. Adding a case such as both networks up now takes one row.

The device-id test also duplicates the launch code. It relaunches the activity with the same Robolectric.buildActivity(AppActivity.class).setup() line that the @Before method holds. Calling launch() there says what is meant, a second launch, and keeps the way the activity is started in one method. The javadoc on launch should mention that it is also called to relaunch, so that it stays accurate. The stable-UUID check, the percent-encoded image text, the null for a missing file and the version assertion all keep their exact values.

@@ -30,7 +30,8 @@
 public class JniFunctionTest {
 
     /**
-     * Runs before each test, so every helper is called with AppActivity already started.
+     * Runs before each test, so every helper is called with AppActivity already started. Tests
+     * call it again to start AppActivity a second time.
      */
     @Before
     public void launch() {
@@ -43,7 +44,7 @@
         // Parsing and printing again gives back the same text only for a UUID in canonical
         // lowercase form.
         assertEquals(id, UUID.fromString(id).toString());
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launch();
         assertEquals(id, JniFunction.getMacID());
 
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.png");
@@ -59,31 +60,39 @@
     @Test
     public void networkChecksTellWifiMobileAndNone() {
         // Each row is Wi-Fi up and mobile up, then the expected local Wi-Fi and Internet results.
-        // Wi-Fi alone gives both, mobile alone gives only Internet, and neither gives nothing.
-        boolean[][] wifiMobileThenLocalInternet = {
-                {true, false, true, true}, {false, true, false, true}, {false, false, false, false}};
-        for (boolean[] c : wifiMobileThenLocalInternet) {
+        // Wi-Fi alone gives both, mobile alone gives only Internet, and neither gives nothing. A
+        // null Wi-Fi state stands for a device without Wi-Fi hardware, which has no Wi-Fi network
+        // info at all, so only mobile can give Internet.
+        Boolean[][] wifiMobileThenLocalInternet = {
+                {true, false, true, true}, {false, true, false, true}, {false, false, false, false},
+                {null, true, false, true}};
+        for (Boolean[] c : wifiMobileThenLocalInternet) {
             network(ConnectivityManager.TYPE_WIFI, c[0]);
             network(ConnectivityManager.TYPE_MOBILE, c[1]);
             assertEquals(c[2], JniFunction.isLocalWiFiAvailable());
             assertEquals(c[3], JniFunction.isInternetConnectionAvailable());
         }
-        // A device without Wi-Fi hardware has no Wi-Fi network info.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        network(ConnectivityManager.TYPE_MOBILE, true);
-        assertEquals(false, JniFunction.isLocalWiFiAvailable());
-        assertEquals(true, JniFunction.isInternetConnectionAvailable());
     }
 
     /**
      * Sets the network info for one type as fully connected or fully disconnected, in both its
-     * detailed and its plain state.
+     * detailed and its plain state. A null state removes the info, as on a device without that
+     * kind of network hardware.
      */
-    private static void network(int type, boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+    private static void network(int type, Boolean up) {
+        if (up == null) {
+            shadowOf(connectivity()).setNetworkInfo(type, null);
+            return;
+        }
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /**
+     * The connectivity service of the running application, whose network info the checks read.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
